When the Tomcat manager location is not given explicitly, the deployer builds it by pasting the protocol, hostname and servlet port into a text pattern. That breaks in ordinary setups. An IPv6 literal such as ::1 produces an address that cannot be parsed. A missing port turns into the word "null". Stray whitespace around the port makes the address invalid. All of these fail with a vague "Invalid Tomcat Manager URL" error. The derived manager location should be built correctly from those three settings, should use the protocol's default port when none is configured, and should give a clear message when a setting is unusable.

At present `getManagerURL` takes `cargo.tomcat.manager.url` as is when it is set. Otherwise it runs `MessageFormat.format` over the pattern "{0}://{1}:{2}/manager" with the raw values of `cargo.protocol`, `cargo.hostname` and `cargo.servlet.port`, and hands the result to `new URL(String)`. Any `MalformedURLException` becomes a `ContainerException` carrying the assembled string. Joining strings this way is the root problem. The pattern knows nothing about URL syntax, so the host and port are never checked or escaped.

Take hostname "::1", protocol "http" and port "8080". Today this gives "http://::1:8080/manager". The standard URL parser takes everything after the first colon of the authority as the port, so it tries to read ":1:8080" as a number and rejects the string. The user gets "Invalid Tomcat Manager URL [http://::1:8080/manager]", even though every input was sensible. The same thing happens when the port property is absent: MessageFormat writes "null", so host "example" gives "https://example:null/manager", which is rejected. A port of "8080 " with a trailing space fails the same way.

The fix is to stop building the string by hand and use the four-argument `URL(protocol, host, port, file)` constructor. It wraps a host containing a colon in brackets, so "::1" becomes "http://[::1]:8080/manager". It lowercases the protocol. It treats a port of -1 as "use the protocol's default", so a missing or blank port with "https" and host "example" gives "https://example/manager". I considered keeping MessageFormat and adding brackets or a default port to the pattern myself. That would copy logic the platform class already has, and it would still leave the port unchecked. Once the pattern is gone, the `MessageFormat` import is unused and has to go.

The explicit `cargo.tomcat.manager.url` branch stays exactly as it is: the same `new URL(managerURL)` call and the same "Invalid Tomcat Manager URL [...]" message. Users who configure the full address see no difference. I am only restructuring the code so that this branch returns early.

For the port I need a small private helper. It returns -1 for a null or blank value and parses the trimmed text otherwise. Anything that is not a number between 1 and 65535 is rejected with a `ContainerException` that names `cargo.servlet.port` and quotes the bad value. That is more useful than a generic URL error, and it matters because the URL constructor itself accepts odd numbers like 0 and only rejects values below -1.

Protocol and hostname get trimmed as well. If either is null, trimming it would throw a NullPointerException, which says nothing about the missing property. So I throw a `ContainerException` saying those two properties are mandatory when `cargo.tomcat.manager.url` is not set. Cargo configurations probably supply defaults for both, so this should be rare, but the message should still point at the actual cause. An unknown protocol still surfaces as `MalformedURLException` from the constructor. I keep catching it and report the assembled protocol, host, port and "/manager" path in the same "Invalid Tomcat Manager URL [...]" wording as before.

I also have to update the method's Javadoc. It still says the URL is calculated from the three properties with "/manager" appended, which stays true, but it should now also say that IPv6 literals are bracketed and that a missing or blank port falls back to the protocol default. `createManager` is untouched. It still reads the credentials, builds the `SecureTomcatManager` from whatever URL comes back, and sets the socket factory.

Tests should pin down several cases. Host "::1" with port "8080" should give "http://[::1]:8080/manager". A blank port with "https" should give a URL whose `getPort()` is -1 and whose string has no port. Padded values like " 8080 " should be accepted. "abc" and "70000" should raise a `ContainerException` that mentions `cargo.servlet.port`. A missing hostname should give the mandatory-property message. Finally, an explicit `cargo.tomcat.manager.url` should still be used verbatim and still fail with the original message when it is malformed.

@@ -2,7 +2,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.MessageFormat;
 
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.codehaus.cargo.container.ContainerException;
@@ -45,25 +44,50 @@
      * Create an URL pointing to the Tomcat manager application. The manager URL will be taken from
      * <tt>cargo.tomcat.manager.url</tt> if that property is set. If not, it will be
      * calculated from <tt>cargo.protocol</tt>, <tt>cargo.hostname</tt> and
-     * <tt>cargo.servlet.port</tt>, appending <tt>/manager</tt> to the path.
+     * <tt>cargo.servlet.port</tt>, appending <tt>/manager</tt> to the path. IPv6 literal
+     * host names are enclosed in brackets, and a missing or blank port falls back to the
+     * default port of the protocol.
      * 
      * @param configuration Configuration whose properties are used to derive the URL.
      * @return an URL pointing to (a possibly custom) location of the Tomcat manager application.
      */
     private URL getManagerURL(Configuration configuration) {
         String managerURL = configuration.getPropertyValue("cargo.tomcat.manager.url");
-        if (managerURL == null) {
-            managerURL = MessageFormat.format(
-                    "{0}://{1}:{2}/manager",
-                    configuration.getPropertyValue("cargo.protocol"),
-                    configuration.getPropertyValue("cargo.hostname"),
-                    configuration.getPropertyValue("cargo.servlet.port"));
+        if (managerURL != null) {
+            try {
+                return new URL(managerURL);
+            } catch (MalformedURLException e) {
+                throw new ContainerException("Invalid Tomcat Manager URL [" + managerURL + "]", e);
+            }
+        }
+        String protocolName = configuration.getPropertyValue("cargo.protocol");
+        String hostname = configuration.getPropertyValue("cargo.hostname");
+        String port = configuration.getPropertyValue("cargo.servlet.port");
+        if (protocolName == null || hostname == null) {
+            throw new ContainerException("The [cargo.protocol] and [cargo.hostname] properties are "
+                    + "mandatory when [cargo.tomcat.manager.url] is not set.");
         }
         try {
-            return new URL(managerURL);
+            return new URL(protocolName.trim(), hostname.trim(), parsePort(port), "/manager");
         } catch (MalformedURLException e) {
-            throw new ContainerException("Invalid Tomcat Manager URL [" + managerURL + "]", e);
+            throw new ContainerException("Invalid Tomcat Manager URL [" + protocolName + "://"
+                    + hostname + ":" + port + "/manager]", e);
         }
     }
 
+    private int parsePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new ContainerException("Invalid [cargo.servlet.port] value [" + port + "]");
+    }
+
 }
